An ad request gives up at the first sign of no network. If the connectivity check reports anything other than an available network, the listener gets noInternetAccess at once and nothing is retried. A brief outage, such as a network handover or the moment just after the app resumes, therefore loses the whole request. Callers should be able to opt in to having the check repeated a few times, with a pause between tries, before the request is declared offline. Requests that do not opt in must behave exactly as they do today.

Today requestAdWithParams hands a callback to ConnectivityChecker.check. In that callback, status 5001 leads to executeRequest and every other status goes to the default branch. That branch fires adEvents.onAdEvent(AdListener.AdEvent.noInternetAccess) and the request ends there. The choice rests on a single sample of network state. The caller cannot ask the class to wait a little and look again, and the only alternative is to rebuild the whole request from outside after the listener reports the failure.

Retrying belongs here, not in each caller. Retrying from the listener would mean every caller keeps the unit code, the useVerify flag, adId, tariff and token around just to call requestAdWithParams again. The verification path in particular carries several of those values. The class already holds all five parameters as finals while the check is pending, so looping inside it is the natural fit.

I want to move the body of requestAdWithParams into a private method that takes one extra argument, the number of retries still allowed. requestAdWithParams will call that method with the configured count, and requestAd goes through requestAdWithParams, so both entry points get the option. In the default branch, a positive retry count schedules the same method again with the count lowered by one. When the count reaches zero, noInternetAccess fires exactly as it does now. A successful check at any attempt goes to executeRequest with the original arguments, so the task and the JSON it builds do not change.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). That keeps the retried check, and the AsyncTask it may start, on the main thread, which is where execute expects to be called. I considered sleeping on some thread, but that either blocks the caller or needs a thread of its own just to wait. postDelayed gives the pause without either cost. The handler is created lazily, on the first retry. A request that never retries, which is every request by default, then constructs nothing new, and the constructor stays exactly as it is.

The option is set through one public setter that takes the retry count and the delay in milliseconds, next to setCheckOnly and setAdEventListener. A negative count becomes 0 and a negative delay becomes 0 through Math.max, so a bad value cannot turn into an odd schedule. The count is read once, when requestAdWithParams starts. Changing it while a request waits therefore does not stretch or shorten that request. The delay is read each time a retry is scheduled. The comment in the callback, which currently says every non-5001 status ends with noInternetAccess, will be false after this change, and I will rewrite it. I will also add a line to the javadoc of requestAdWithParams about when the count is read.

Here is an example. With no retry configured and the checker reporting a status other than 5001, the listener receives noInternetAccess straight from the callback, as it does now. With the retry set to 2 and 3000 ms, the first failed check schedules a second check 3000 ms later. If the network comes back by then, status 5001 starts the AdRequestTask with the original unit code and verification fields. If all three checks fail, noInternetAccess fires once, roughly 6000 ms after the first failure plus the time the checks themselves take.

Some edge cases. noInternetAccess must fire once per request, not once per failed attempt, and the scheduling branch guarantees that because only the final failure reaches the listener. adEvents still has to be set before the request, as the javadoc already says. It is now used on the last attempt, possibly well after the call, so a listener swapped in the meantime is the one that hears the result. That matches how checkOnly and adEvents are already read late by the task.

A test should pin down three things. With the default settings, a failing checker produces exactly one noInternetAccess and no HTTP call. With a retry count of N and a checker that always fails, the check runs N + 1 times and the listener hears noInternetAccess once, after the main looper has run the delayed tasks. A checker that fails once and then reports 5001 should lead to a normal request with the original unit code. Existing callers that never call the new setter keep the current behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.ADView.listener.AdListener;
@@ -34,6 +36,9 @@
     private AdListener events;
     private String unitCode;
     private AdEventListener adEvents;
+    private int networkRetries;
+    private long networkRetryDelayMs;
+    private Handler retryHandler;
 
     public AdRequest(Context context, String unitCode, AdListener events) {
         this.context = context;
@@ -51,11 +56,16 @@
 
     /**
      * adEvents must already be set through setAdEventListener, since the no-network path calls it
-     * directly.
+     * directly. The retry count set through setNetworkRetry is read once, here.
      */
     public void requestAdWithParams(final String unitCode, final boolean useVerify, final int adId, final int tariff, final String verifyToken) {
+        checkNetworkAndRequest(unitCode, useVerify, adId, tariff, verifyToken, networkRetries);
+    }
+
+    private void checkNetworkAndRequest(final String unitCode, final boolean useVerify, final int adId, final int tariff, final String verifyToken, final int retriesLeft) {
         // The checker answers through a callback, so the request starts only after it replies;
-        // every status other than 5001 ends with noInternetAccess and no HTTP call.
+        // any other status schedules another check while retries are left, and once they run
+        // out ends with noInternetAccess and no HTTP call.
         ConnectivityChecker.check(context, new ConnectivityCallback() {
             @Override
             public void onResult(int networkStatus) {
@@ -67,7 +77,19 @@
                         break;
 
                     default:
-                        adEvents.onAdEvent(AdListener.AdEvent.noInternetAccess);
+                        if (retriesLeft > 0) {
+                            if (retryHandler == null) {
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkNetworkAndRequest(unitCode, useVerify, adId, tariff, verifyToken, retriesLeft - 1);
+                                }
+                            }, networkRetryDelayMs);
+                        } else {
+                            adEvents.onAdEvent(AdListener.AdEvent.noInternetAccess);
+                        }
                         break;
                 }
             }
@@ -89,6 +111,16 @@
 
     public void setAdEventListener(AdEventListener listener) {
         this.adEvents = listener;
+    }
+
+    /**
+     * Lets a request survive a short network outage: when the connectivity check fails, it is
+     * repeated up to retries more times, delayMs apart, before noInternetAccess is fired. The
+     * default of 0 retries keeps a single check. Negative values count as 0.
+     */
+    public void setNetworkRetry(int retries, long delayMs) {
+        this.networkRetries = Math.max(0, retries);
+        this.networkRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
